When a document report has a status other than success or error, the update report silently discards it, so callers cannot tell that such a document was processed at all. Those reports should be kept and retrievable, separately from the success and error lists.

Today `addEntry` switches on `getUpdateStatus()`. SUCCESS reports go into `mSuccessList` and ERROR reports into `mErrorList`. Every other status falls into a `default` branch that does nothing, and a comment admits that such reports appear in neither list. The enum probably has values beyond those two, since the switch carries a default branch. Whatever they are, the report loses them. A caller that walks both lists after an update gets a count that no longer matches the number of documents that went through `addEntry`.

The fix that fits the class is a third list alongside the other two. The default branch stores the report there, and a public getter returns it the same way `getSuccessList` and `getErrorList` return theirs. I considered folding unknown statuses into the error list. That would change what existing callers see in `getErrorList`, and it would mislabel reports that are not failures. A separate list leaves both existing lists exactly as they are today.

I initialise the new field at its declaration, not in the protected constructor. That keeps the change to two places, and the list still exists for every instance before `addEntry` can run. The getter is a method on the concrete class only. The interface stays untouched, so other implementations and callers written against the interface are unaffected. The comment in `addEntry` says other statuses are dropped and its Javadoc names only the success and error lists, so both need rewording. A test should add one SUCCESS report, one ERROR report and one report with any third status. It should then check that each list holds exactly one entry, and that `getOtherList` is empty on a fresh report.

As an example, take those three reports in that order. With the current code the success list has size 1, the error list has size 1, and the third report is gone. With the new code the two existing lists keep size 1 each, and `getOtherList()` returns a list of size 1 holding the third report. The internal list is returned directly, as with the other getters, so a caller that modifies it modifies the report.

@@ -27,6 +27,11 @@
     private List<IDocumentReport> mErrorList;
     
     /**
+     * List of the update reports whose status is neither success nor error.
+     */
+    private List<IDocumentReport> mOtherList = new ArrayList<IDocumentReport>();
+    
+    /**
      * Persistency error instance.
      */
     private static PDOMException mPersistencyError = null;
@@ -50,12 +55,12 @@
     
     //================================================      PUBLIC METHODS    ====================================================
     /**
-     * Add a document update report, depending of the return status added in the success or error list.
+     * Add a document update report, depending of the return status added in the success, error or other list.
      * @param pDocumentReport the new entry.
      */
     public final void addEntry(IDocumentReport pDocumentReport) {
-        // Reports with any status other than SUCCESS or ERROR are dropped and appear in neither
-        // list.
+        // Reports with any status other than SUCCESS or ERROR are kept in the other list so that
+        // no report is lost.
         switch (pDocumentReport.getUpdateStatus()) {
         case SUCCESS:
             this.mSuccessList.add(pDocumentReport);
@@ -66,8 +71,16 @@
             break;
 
             default:
-                // Nothing to do 
+                this.mOtherList.add(pDocumentReport);
         }
+    }
+    
+    /**
+     * Get the update reports whose status is neither success nor error.
+     * @return the list of the other update reports.
+     */
+    public final List<IDocumentReport> getOtherList() {
+        return this.mOtherList;
     }
     
     /** (non-Javadoc)
